The player screen draws two overlays on top of the video: the watermark image and the rotation text view. The binding offers no single way to hide and then restore them. This is needed while the activity is in picture-in-picture or in any other compact mode. Each caller would have to remember every overlay's visibility and put it back correctly, which is easy to get wrong. We want one call on the binding that hides the overlays and later restores exactly what was there before, plus a way to ask whether they are currently shown.

Today the binding only holds references. `bind` looks up `blank_view`, `iv_exo_watermark`, `player_view` and `rotationView` and throws for the first missing one. The root `ConstraintLayout` doubles as `contentLayout`, and after construction the object has no behaviour beyond `getRoot`. Anything that changes how the screen looks is left to whoever holds the binding. For the overlays that sit over `playerView`, that means each caller writes its own hide-and-restore logic against `ivExoWatermark` and `rotationView`.

The awkward part of hiding is the restore. If a caller hides both overlays and later sets them back to `View.VISIBLE`, any overlay the activity had already hidden on purpose reappears. The rotation hint is the likely case, since it is probably shown only in some orientations. A binding-level toggle that records the visibility at hide time and puts exactly that back avoids this. The binding is also the natural owner of the toggle, because it is the one place that knows which views are overlays.

I plan a public `setOverlaysVisible(boolean)` and a query `areOverlaysVisible()`. The state lives in three private fields: the saved visibility of the watermark, the saved visibility of the rotation view, and a flag saying whether the overlays are currently hidden by this toggle. The public final fields and the constructor stay as they are, so `bind`, `inflate` and anyone building the binding directly are unaffected. A fresh binding starts with the flag clear, so `areOverlaysVisible()` reports true. This reflects the toggle, not the views: if the layout or the activity has already hidden the watermark, the query still says true, because the binding has not hidden anything. The javadoc states this so nobody mistakes it for a visibility probe.

The hiding goes through one small private static helper, `hideOverlay(View)`. It returns the view's current visibility and switches the view to `View.INVISIBLE` only when it is `View.VISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. These views live in a `ConstraintLayout`, and turning a view `GONE` collapses it, which can shift anything constrained to it. `INVISIBLE` keeps the layout exactly as it was. For the same reason, a view that is already `GONE` is left alone. Turning it `INVISIBLE` would make it take up space again, which is a layout change the caller never asked for.

I leave `blankView` out. Its name does not say it is an overlay, and it may well be a spacer or a backdrop that the layout depends on. `playerView` is the content itself, so it is excluded too. If picture-in-picture later needs the player controls hidden as well, that can be a separate decision through the player view's own API. The javadoc names both views as untouched.

Repeated calls with the same value return immediately. Without that, a second `setOverlaysVisible(false)` would read the overlays as `INVISIBLE` and overwrite the saved visibilities. The next show would then leave them hidden forever. The early return compares `visible` against `!overlaysHidden`, so only a real change of state does any work.

Here is an example with the watermark `VISIBLE` and the rotation view `GONE`. Calling `setOverlaysVisible(false)` saves `VISIBLE` and `GONE`, makes the watermark `INVISIBLE`, leaves the rotation view `GONE`, and `areOverlaysVisible()` becomes false. Calling `setOverlaysVisible(true)` sets them back to `VISIBLE` and `GONE`, and the query returns true again. With a naive "set both to VISIBLE" restore, the rotation view would have ended up `VISIBLE`.

One consequence needs to be written down. While the overlays are hidden, any visibility the activity sets on them directly is replaced by the saved value on the next show. I state this in the javadoc rather than trying to track changes made in between. The binding cannot observe them cheaply, and the hidden period, such as picture-in-picture, is normally short and owned by the same activity. As with every view call, the method belongs on the main thread. Nothing here changes `bind`, the exception text for a missing view, or the order of the lookups.

The header comment describes what the binding does, so it gets one more sentence about the overlay toggle. The rest of it stays true: four children by ID, the root kept as `rootView` and `contentLayout`, and the exception naming the missing ID.

A test should pin down four things. Hiding then showing restores mixed states exactly, for example `VISIBLE` and `GONE`, or `INVISIBLE` and `VISIBLE`. A double hide followed by one show still restores the original values. `GONE` views are never turned `INVISIBLE`. `areOverlaysVisible()` flips only when the state really changes. A check that `blankView` and `playerView` keep their visibility through a hide and show cycle guards the chosen scope.

@@ -1,7 +1,8 @@
 /*
  * Binds the exoplayer_activity layout. inflate creates the layout, and bind collects four child
  * views by ID plus the ConstraintLayout root, which is kept as both rootView and contentLayout. A
- * missing child stops bind with an exception naming its ID.
+ * missing child stops bind with an exception naming its ID. setOverlaysVisible hides the watermark
+ * and rotation overlays drawn over the player and later restores their earlier visibility.
  */
 package app.ui.binding;
 
@@ -39,6 +40,13 @@
   @NonNull
   public final TextView rotationView;
 
+  // Visibility each overlay had when setOverlaysVisible(false) last hid them; put back on show.
+  private int savedWatermarkVisibility = View.VISIBLE;
+
+  private int savedRotationViewVisibility = View.VISIBLE;
+
+  private boolean overlaysHidden;
+
   /**
    * Parameter order differs from field order: contentLayout comes after playerView, and bind
    * passes its arguments in that order, so any other caller must follow it too.
@@ -58,6 +66,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides or restores the overlays drawn over playerView (ivExoWatermark and rotationView), for
+   * example while the activity is in picture-in-picture. Hiding records each overlay's current
+   * visibility and makes only VISIBLE ones INVISIBLE, so the layout does not shift and GONE views
+   * stay GONE. Showing puts back exactly the recorded values, replacing any visibility set on the
+   * overlays while they were hidden. Calls that do not change the state do nothing. blankView and
+   * playerView are never touched. Must be called on the main thread.
+   */
+  public void setOverlaysVisible(boolean visible) {
+    if (visible == !overlaysHidden) {
+      return;
+    }
+    if (visible) {
+      ivExoWatermark.setVisibility(savedWatermarkVisibility);
+      rotationView.setVisibility(savedRotationViewVisibility);
+    } else {
+      savedWatermarkVisibility = hideOverlay(ivExoWatermark);
+      savedRotationViewVisibility = hideOverlay(rotationView);
+    }
+    overlaysHidden = !visible;
+  }
+
+  /**
+   * Reports the state of setOverlaysVisible, not the views themselves: true until the overlays are
+   * hidden through it, even if the layout or the activity has hidden an overlay directly.
+   */
+  public boolean areOverlaysVisible() {
+    return !overlaysHidden;
   }
 
   @NonNull
@@ -120,4 +158,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the overlay's visibility before hiding; only a VISIBLE overlay is made INVISIBLE.
+  private static int hideOverlay(@NonNull View overlay) {
+    int previous = overlay.getVisibility();
+    if (previous == View.VISIBLE) {
+      overlay.setVisibility(View.INVISIBLE);
+    }
+    return previous;
+  }
 }
